Showing a node with `setVisible` always puts it back into the normal flow, even when it was placed absolutely with `setPosition`. Hiding and showing such a node, or just showing it, makes it lose its place and take space among its siblings. Callers must know to pass `updatePosition` as false to avoid this. A node placed with `setPosition` should stay absolutely placed when it is shown again, while other nodes keep returning to the flow. Since showing will no longer undo the placement, callers also need a deliberate way to return a placed node to the flow.

The trouble sits where two helpers share one property. `setPosition` makes a node `ABSOLUTE` and writes its edge offsets. `setVisible` uses the same position type for another purpose: a hidden node becomes `ABSOLUTE` so that it takes no space among its siblings, and a shown node becomes `RELATIVE`. The second helper picks the type from `visible` alone, so it cannot tell a node that was absolute only because it was hidden from one that was meant to be absolute all along.

Take a node placed with `setPosition(node, 10, 20, 0, 0)`, then hidden and shown with the two-argument `setVisible`. Today the position type goes `ABSOLUTE`, `ABSOLUTE`, `RELATIVE`. The offsets are still on the node, but under `RELATIVE` they shift it from its place in the flow instead of placing it against its parent. So it lands somewhere else, and its siblings move to make room. Hiding is not even needed: a single `setVisible(node, true)` right after `setPosition` does the same harm.

The comment in `setVisible` already admits this and tells callers to pass `updatePosition` as false for absolutely placed nodes. That works, but the two-argument form always passes true, so the shortest call is the wrong one for these nodes. Code that toggles visibility also has to know how each node was placed, which is knowledge `setPosition` had and threw away. I want to keep that knowledge and use it when showing.

The most direct approach would be to read the position type before hiding and restore it later. I don't take it, because hiding twice in a row would then record the `ABSOLUTE` that the first hide wrote, and an ordinary node would never get back into the flow. What matters is the intent expressed by `setPosition`, not whatever type the node happens to have at the moment. Recording the intent in `setPosition` itself is immune to repeated hides and shows.

The intent has to live somewhere. A flag on `ViewNode` would be the neatest home, but that means changing the node class for something only these helpers care about. I keep a private static set in `LayoutSetter` instead. Its keys are weak, so remembering a node does not keep a discarded layout alive. I also wrap it as a synchronized set, since layouts are probably sometimes built away from the main thread and a plain `WeakHashMap` does not tolerate concurrent use.

A weak hash map finds its keys through `equals` and `hashCode`. Nodes are most likely compared by identity, which is what this needs. If `ViewNode` ever defines equality by content, two nodes that look alike could be confused, so that is worth checking before relying on it.

With the set in place, the rule for showing becomes simple: a node goes to `RELATIVE` only if it is visible and was not placed with `setPosition`; in every other case it is `ABSOLUTE`. For the node at 10 and 20, the sequence is now `ABSOLUTE` at each step, so the offsets keep their meaning. For a node never given to `setPosition`, hiding still gives `ABSOLUTE` and showing still gives `RELATIVE`, just as now. Passing `updatePosition` as false still leaves the position type untouched, so callers who already follow the old advice see no difference.

Calling `setPosition` on a node that is currently hidden needs no special handling. It is already absolute, it gets its offsets and is remembered, and the next show keeps it absolute. Today that show would drop it into the flow, which is the same fault reached from the other side.

Remembering the placement does close one door. Today showing a node is an accidental way of making it relative again. Afterwards, a caller who sets `RELATIVE` directly on the node would find it absolute again at the next show, because the set still holds it. So there has to be a deliberate way back, and I add `clearPosition` for that. It forgets the node, resets the four offsets to `YogaConstants.UNDEFINED`, and returns the node to the flow. Clearing the offsets matters, since otherwise the old 10 and 20 would go on shifting it. I use the library constant because zero is a real offset, not the absence of one.

`clearPosition` must also respect visibility. If the node is hidden, making it `RELATIVE` at once would have an invisible node take space, which is exactly what hiding is there to prevent. So it changes the type only when `node.visible` is true, and otherwise leaves that to the next `setVisible`. The one catch is a later show with `updatePosition` as false, which leaves the type alone and so keeps the node absolute; the comment therefore says that the position type must be updated by that call.

There is a limit I accept. A node made absolute by calling `setPositionType` on it directly, without `setPosition`, is not remembered, so showing it still makes it `RELATIVE`. For those, `updatePosition` as false remains the right call, and the comments should say so. As for callers, `LayoutSnipper` uses `setSize` on its nodes, which plays no part here. Whether anything depends on `setVisible` to bring a placed node back into the flow still has to be checked; such a caller should move to `clearPosition`.

A test should pin down the position type after each step: place, hide, show gives `ABSOLUTE` at the end, and so does place followed directly by show. An ordinary node hidden twice and then shown must end `RELATIVE`. A placed node that is cleared while visible should be `RELATIVE` with undefined offsets, and one cleared while hidden should stay `ABSOLUTE` until it is shown. Last, a call with `updatePosition` as false should change `visible` and nothing else.

@@ -1,16 +1,28 @@
 /*
  * Static helpers that write text, background, size, margin, padding and absolute position onto
  * layout nodes, and most return the same node so calls can be chained. Edges are set through Yoga,
- * and visibility is tied to the Yoga position type.
+ * and visibility is tied to the Yoga position type. Nodes placed with setPosition are remembered,
+ * so that showing them again keeps them absolute.
  */
 package com.drararen.tools;
 
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaPositionType;
 import com.drararen.node.TextNode;
 import com.drararen.node.ViewNode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LayoutSetter {
+
+    // Nodes placed with setPosition. setVisible also writes the position type, so the type alone
+    // does not tell a placed node from a hidden one. The keys are weak, so a node that is no
+    // longer used can still be collected.
+    private static final Set<ViewNode> PLACED_NODES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewNode, Boolean>()));
 
     public static TextNode setText(TextNode textNode, String text, float textSize, int textColor, TextNode.Align align) {
         textNode.text = text;
@@ -78,6 +90,10 @@
         return node;
     }
 
+    /**
+     * Places the node absolutely against its parent. The node stays absolute when setVisible
+     * hides and shows it, until clearPosition is called.
+     */
     public static ViewNode setPosition(ViewNode node, float left, float top, float right, float bottom) {
         // Absolute positioning is set first, so the four edge offsets place the node against its
         // parent instead of shifting it from its place in the flow.
@@ -86,20 +102,48 @@
         node.setPosition(YogaEdge.TOP, top);
         node.setPosition(YogaEdge.RIGHT, right);
         node.setPosition(YogaEdge.BOTTOM, bottom);
+        PLACED_NODES.add(node);
         return node;
     }
 
+    /**
+     * Takes back setPosition: drops the four edge offsets and returns the node to the flow of its
+     * parent. A hidden node stays out of the flow until setVisible shows it and updates its
+     * position type.
+     */
+    public static ViewNode clearPosition(ViewNode node) {
+        PLACED_NODES.remove(node);
+        node.setPosition(YogaEdge.LEFT, YogaConstants.UNDEFINED);
+        node.setPosition(YogaEdge.TOP, YogaConstants.UNDEFINED);
+        node.setPosition(YogaEdge.RIGHT, YogaConstants.UNDEFINED);
+        node.setPosition(YogaEdge.BOTTOM, YogaConstants.UNDEFINED);
+        if (node.visible) {
+            node.setPositionType(YogaPositionType.RELATIVE);
+        }
+        return node;
+    }
+
+    /**
+     * Shows or hides the node and updates its position type to match. Safe for nodes placed with
+     * setPosition, which stay absolute.
+     */
     public static void setVisible(ViewNode node, boolean visible) {
         setVisible(node, visible, true);
     }
 
+    /**
+     * With updatePosition false only the visible flag changes and the position type is left alone.
+     * Use that for nodes made absolute by calling setPositionType directly, as only setPosition
+     * is remembered.
+     */
     public static void setVisible(ViewNode node, boolean visible, boolean updatePosition) {
         node.visible = visible;
         if (updatePosition) {
             // Hidden nodes become ABSOLUTE so they no longer take space among their siblings.
-            // Showing a node sets RELATIVE again, which also undoes setPosition, so pass
-            // updatePosition false for nodes placed absolutely.
-            node.setPositionType(visible ? YogaPositionType.RELATIVE : YogaPositionType.ABSOLUTE);
+            // Showing a node sets RELATIVE again, unless setPosition placed it: its offsets only
+            // mean a place in the parent while it is ABSOLUTE.
+            boolean inFlow = visible && !PLACED_NODES.contains(node);
+            node.setPositionType(inFlow ? YogaPositionType.RELATIVE : YogaPositionType.ABSOLUTE);
         }
     }
 }
